The FormRepository tests cover a refusal and a single fallback to the phone copy, but not what happens around them. Nothing checks that a newer answer from the server replaces the copy, that the server is asked again once the session returns, that prefetching one request is enough on its own, or that a prefetch without a session leaves the copy intact. The checks on prefetched act numbers also never confirm that the data came from the phone. Please cover these cases and tighten those checks, because specialists could otherwise see outdated act data unnoticed.

The tests describe when FormRepository may answer from the phone and when the server's answer wins. Today they look at single moments of that rule. A refusal with code 403 is thrown although a copy exists, a cleared session opens the copy, and prefetching fills copies. What happens between those moments is not pinned down, and that is where a copy can silently become outdated.

The first gap is replacement. In the refusal test, the act data is read once before the fallback, and the fallback check looks only at fromPhone. A repository that stored the first answer and never overwrote it would satisfy that check. A specialist would then lose the connection and see an act older than the one last opened with the server reachable.

The second gap is recovery. The refusal test ends as soon as the copy has been opened without a session. If the repository kept answering from the phone after the next login, no assertion there would fail. I want the test to sign in again and expect the same 403, because request R is still released on the server and the copy must not hide that. A separate case should cover recovery when the server does answer, since a refusal says nothing about the data returned.

The third weakness is in the prefetch test. Its assertions compare actNumber(forms.actData(R).json) with an expected value but ignore where the answer came from. The last comparison is the weaker one: the server already holds "A-1" at that point, so a live answer and a correct copy look identical. The earlier comparison with null does help, because a live answer would carry "A-1" there. Still, the later step should prove its own claim and not lean on a check made before a second login.

A concrete example shows the difference. Suppose the second loseConnection() left the session usable and forms.prefetch(R, techCondition = true) stored nothing. The present lines then call actData(R), receive "A-1" from the server, and the assertion passes although the prefetch did nothing. With the source checked first, the same call returns data whose fromPhone is false, and the test fails with a message that says the answer should have come from the phone.

I therefore put the source check next to the read, in two small helpers: one returns R's JSON only if fromPhone is true, the other only if it is false. The tests can then still compare act numbers with actNumber. I considered repeating an assertion on fromPhone before every comparison, but that means either reading twice or holding the result in a local variable each time, and the next test could easily forget it. I leave loseConnection() as an explicit call in each test, because a helper that quietly cleared the session would make the sequences harder to follow.

Two more pieces of setup are now needed in several places, so they also become helpers. One writes an act number for R through api.saveTechActBody, bypassing the repository, so that the server moves ahead of the copy. The other reads R and returns the HTTP code of the refusal. The latter keeps the property of the present cast: if actData(R) answered from the copy, there would be no exception, and casting null to HttpException would fail the test.

For replacement, the sequence is a read without an act number, a write of "A-1" on the server, a second read, and then a lost connection. The second read must come from the server and give "A-1", and the copy opened afterwards must give "A-1" as well. If the copy were written only once, the final value would be null and the case would fail. For recovery, the write happens after the only read, so the copy opened without a session must still have no number. After signing in, the read must come from the server with "A-1".

Prefetching one request deserves a case that does not start from an existing copy. In the present test, R has already been through prefetchWorking when the single prefetch runs, so a prefetch that could only update an existing entry would go unnoticed. In the new case, the single prefetch is the first thing that touches R after login, and the act must then open from the phone. The act number is null there, but the point of the case is the source, which the helper asserts.

The remaining case is a prefetch attempted after the session is gone. The 401 should not empty or overwrite a good copy. I first bring the copy to "A-1", so that the final comparison proves the content survived and not merely that some entry exists. Whether prefetch reports that failure to its caller or swallows it is a separate question, and I do not want to settle it by accident. The call is therefore wrapped in runCatching, and only the state of the copy afterwards is asserted.

I leave the closed request "r-0950" as it is. Its assertion accepts any failure, and making it sharper would require knowing how the server answers a signed-in read of that request, which still has to be checked. The expected values already in the prefetch test stay the same too: null while the list prefetch keeps its copy, and "A-1" after the prefetch of the single request.

Only test code is affected, and everything it needs is already imported. The new cases assume that HostRule gives each test a fresh server state. That is probably so, because one existing test releases R while the other still treats it as a working request. The opening comment of the file summarises what is checked, so it has to mention replacement, the end of the fallback and the failed prefetch as well. Each new test ends in an assertion, so its runBlocking body returns Unit, as JUnit requires.

@@ -1,7 +1,9 @@
 /*
  * Checks when FormRepository answers from its on-phone copy of a request's act data (fromPhone)
  * and when the server's answer wins. A 403 refusal is thrown even though a copy exists, while a
- * 401 from a cleared session falls back to the copy. It also checks prefetching: prefetchWorking
+ * 401 from a cleared session falls back to the copy. The fallback ends once the session is back,
+ * every later answer from the server replaces the copy, and a prefetch without a session leaves
+ * the copy alone. It also checks prefetching: prefetchWorking
  * keeps an existing copy within its freshness window, prefetch for one request always fetches, and
  * a request never prefetched has nothing to fall back on. Every object comes from the app's Hilt
  * component, read by reflection from its provider fields.
@@ -59,6 +61,31 @@
     /** Without a session the server answers 401, which the app treats like a lost connection. */
     private suspend fun loseConnection() = provided<TokenStore>("tokenStoreProvider").clear()
 
+    /** Reads R's act data and returns it only if the phone copy answered. */
+    private suspend fun phoneAnswer(): JsonObject {
+        val data = forms.actData(R)
+        assertTrue("the act data of $R should come from the phone", data.fromPhone)
+        return data.json
+    }
+
+    /** Reads R's act data and returns it only if the server answered. */
+    private suspend fun serverAnswer(): JsonObject {
+        val data = forms.actData(R)
+        assertFalse("the act data of $R should come from the server", data.fromPhone)
+        return data.json
+    }
+
+    /**
+     * The HTTP code the server refuses R's act data with. If the repository answered from the copy
+     * instead, there would be no exception and the cast would fail the test.
+     */
+    private suspend fun refusalCode() =
+        (runCatching { forms.actData(R) }.exceptionOrNull() as HttpException).code()
+
+    /** Writes R's actNumber on the server directly, so the phone copy does not learn of it. */
+    private suspend fun saveActNumber(number: String) =
+        api.saveTechActBody(R, WAGON, """{"actNumber":"$number"}""".toRequestBody("application/json".toMediaType()))
+
     /**
      * Reads data[0].act.actNumber. It returns null when the act lacks actNumber, but throws when
      * the data array or the act object is missing.
@@ -74,13 +101,13 @@
         assertFalse(forms.actData(R).fromPhone)
         // Releasing the request makes the server refuse its act with 403.
         api.release(R)
-        val refused = runCatching { forms.actData(R) }.exceptionOrNull()
-        // If the repository had answered from the copy, refused would be null and the cast would
-        // fail the test.
-        assertEquals(403, (refused as HttpException).code())
+        assertEquals(403, refusalCode())
         loseConnection()
         // Cleared tokens make the next call get a 401, which the repository answers from the copy.
         assertTrue(forms.actData(R).fromPhone)
+        signIn()
+        // Having opened the copy once does not hide the refusal after the session is back.
+        assertEquals(403, refusalCode())
     }
 
     @Test
@@ -93,20 +120,64 @@
         forms.prefetchWorking(requests.observeMine().first())
         // Writes an actNumber on the server directly, so a copy taken before this write can be
         // told apart from fresh data.
-        api.saveTechActBody(R, WAGON, """{"actNumber":"A-1"}""".toRequestBody("application/json".toMediaType()))
+        saveActNumber("A-1")
         // Within the freshness window the list prefetch keeps the copy it has; a card's prefetch fetches again.
         forms.prefetchWorking(requests.observeMine().first())
         loseConnection()
         // The act still lacks A-1, so the second list prefetch inside the freshness window did not
         // fetch again.
-        assertEquals(null, actNumber(forms.actData(R).json))
+        assertEquals(null, actNumber(phoneAnswer()))
         signIn()
         // A single-request prefetch fetches regardless of freshness, so the copy now carries A-1.
         forms.prefetch(R, techCondition = true)
         loseConnection()
-        assertEquals("A-1", actNumber(forms.actData(R).json))
+        assertEquals("A-1", actNumber(phoneAnswer()))
         // The closed request was not prefetched: opened without the server, it has nothing to show.
         assertTrue(runCatching { forms.actData("r-0950") }.isFailure)
+    }
+
+    @Test
+    fun aLaterAnswerFromTheServerReplacesThePhoneCopy() = runBlocking {
+        signIn()
+        assertEquals(null, actNumber(serverAnswer()))
+        saveActNumber("A-1")
+        // A copy without the number exists by now, yet the read goes to the server.
+        assertEquals("A-1", actNumber(serverAnswer()))
+        loseConnection()
+        assertEquals("A-1", actNumber(phoneAnswer()))
+    }
+
+    @Test
+    fun theServerAnswersAgainOnceTheSessionIsBack() = runBlocking {
+        signIn()
+        serverAnswer()
+        saveActNumber("A-1")
+        loseConnection()
+        // The copy was taken before the number was saved.
+        assertEquals(null, actNumber(phoneAnswer()))
+        signIn()
+        assertEquals("A-1", actNumber(serverAnswer()))
+    }
+
+    @Test
+    fun prefetchingOneRequestIsEnoughToOpenItWithoutTheServer() = runBlocking {
+        signIn()
+        // Nothing has read R before, so the copy can only come from this prefetch.
+        forms.prefetch(R, techCondition = true)
+        loseConnection()
+        assertEquals(null, actNumber(phoneAnswer()))
+    }
+
+    @Test
+    fun aPrefetchWithoutASessionLeavesThePhoneCopyAlone() = runBlocking {
+        signIn()
+        serverAnswer()
+        saveActNumber("A-1")
+        assertEquals("A-1", actNumber(serverAnswer()))
+        loseConnection()
+        // Whether the failure is thrown or swallowed does not matter here, only what it leaves behind.
+        runCatching { forms.prefetch(R, techCondition = true) }
+        assertEquals("A-1", actNumber(phoneAnswer()))
     }
 
     private companion object {
